Values saved through MSMSConf.saveCustomizedConf only reach the customized properties file. The configuration that getConf hands out is built once and cached, so a value a user changes at runtime has no effect until the server restarts. There is also no way to pick up edits made to the conf files by hand. We need a way to rebuild the cached configuration on demand, and a way to save a customized value so that it takes effect at once. Existing saves must keep working exactly as they do today.

Today getConf uses double-checked locking on the volatile static conf. The first caller to find it null takes the class lock and builds a Configuration. It loads the common file, from disk under the server home or as a class path resource. It then loads the customized file if one exists, and finally the test file if it is on the class path. After that it publishes the result. From then on every call returns that same instance. The build steps live inline inside the inner null check, so nothing else in the class can run them again.

saveCustomizedConf takes the same class lock. It reads the existing customized file, sets one property and writes the file back. Its javadoc says the cached configuration is not changed. That is the gap. Take a home of /opt/msms, where the customized file is /opt/msms/server/conf/msms_conf.customized.properties. If I call saveCustomizedConf("command", "45") after the configuration has been loaded, the file ends up with command=45. But getConf().getProperty("command") still returns whatever the merged files held at first load. The new value only appears after a restart rebuilds the cache.

The first step is to pull the build sequence out of getConf into a private loadConf. It creates a fresh Configuration, runs the same three loads in the same order and returns it without touching the field. getConf keeps its double check and only assigns the result of loadConf inside it, so first-load behaviour and load order stay as they are. On top of loadConf sits a public reloadConf. It takes the class lock, builds a new instance, assigns it to the volatile field and returns it.

I considered a shortcut where reloadConf sets conf to null and then calls getConf. It looks attractive because nothing has to move, but it opens a real race. getConf reads the volatile field twice, once in the outer check and again in the final return. A reader that passes the outer check with the old instance can then read null at the return, if the reset lands between the two reads. Building the replacement first and assigning it in one write means a reader sees either the old complete instance or the new complete one, never null. That is why the build steps need their own method.

The second step adds the option to apply a save immediately. This is a three-argument saveCustomizedConf(name, value, applyNow). It holds the class lock, calls the existing two-argument method, and calls reloadConf only when the save returned true and applyNow is set. The lock is reentrant, so the nested synchronized blocks in the two-argument method and in reloadConf are fine. Holding it across both steps means no other save can slip in between the write and the reload. With applyNow false the new method behaves exactly like the old one. The two-argument method itself is unchanged, so the existing assertions on saveCustomizedConf("command", "45") and ("connect", "7") and on the file contents keep their meaning.

With the example above, saveCustomizedConf("command", "45", true) writes command=45 and then rebuilds. Because the customized file is loaded after the common file, getConf().getProperty("command") now returns "45". A failed save, for example when the existing customized file cannot be read and the method returns false, does not trigger a reload, so the cache keeps what it had.

There is one edge case to document: the conf directory sitting inside a jar. There, getCustomizedConfFile returns null and the save reports success without writing anything. A reload in that case rebuilds from the same sources and will not show the new value. I don't want to invent persistence or patch the value into the cached instance behind the files' back, because then the cache and the files would disagree after the next reload. The honest behaviour is that the value is neither stored nor applied. I say so next to the existing comment on that branch.

reloadConf has a limit worth stating in its javadoc. It replaces what getConf returns, but it cannot reach code that kept the old instance or copied values out of it. SystemState probably computes REAUTH_MSMS_USER_INTERVAL once from getConf and stores it in a field, and SocketSessionCmds probably does the same with its soTimeout. Those stay as they were until whatever sets them runs again. That is acceptable for an on-demand reload, but callers need to know it.

Apart from the new reload and the save option, the comments must stay true. The class javadoc now mentions that the merged configuration is cached and can be rebuilt. The getConf javadoc points to reloadConf. The javadoc of the two-argument save keeps its statement that the cache is not changed and points to the variant that reloads.

loadConf keeps the same local name conf that shadows the static field, just as the inline code did. It keeps the same File existence check before loading the customized file and the same getResource check for the test file. The return values of the load calls are still ignored, as getConf ignores them today, so a reload behaves the same as a first load when a file is missing. I also drop the stray trailing whitespace from the moved lines; it carries no meaning.

A test should set MSMS_HOME to a temporary directory holding a copy of the common file and force a first getConf. It should then call saveCustomizedConf("command", "45", false) and check that getConf().getProperty("command") is unchanged. Next it should call saveCustomizedConf("command", "45", true) and check that the value is "45". It should also check that getConf returns a different instance after the reload than before, and that reloadConf returns exactly the instance getConf then hands out. A further case should make the save fail by leaving an unreadable customized file. It should check that the method returns false and that the cached instance is the same object as before.

Nothing else in the class needs to change. getCustomizedConfFile, getMsmsServerHome and the path helpers are used by loadConf just as the inline code used them. The public constants and the two-argument signature stay as they are, so the existing uses keep compiling and returning the same values.

@@ -20,6 +20,8 @@
  * Common properties are loaded from the common conf file; properties configured by the user
  * are saved in a customized conf file (e.g. "msms_conf.customized.properties") under the "conf" directory,
  * which overrides the common values.
+ * The merged configuration is built once and cached; it can be rebuilt on demand so that saved
+ * customized values take effect without a restart.
  *
  */
 public class MSMSConf {
@@ -63,7 +65,8 @@
 	/**
 	 * Loads in a fixed order: the common file, then the customized file, then the test file if one
 	 * is on the class path. Each load comes after the ones before it, and the configuration is
-	 * handed out only once all are in.
+	 * handed out only once all are in. The result is cached; reloadConf rebuilds it from the
+	 * files.
 	 */
 	public static Configuration getConf(){
 		if (conf == null){
@@ -71,27 +74,7 @@
 				// The second check inside the lock stops a thread that waited on the lock from
 				// building the configuration again.
 				if (conf == null){
-				    Configuration conf = new Configuration();
-				    // With MSMS_HOME set, both files are read from disk under <home>/server.
-				    // Without it, the common file is read as a class path resource.
-				    String msmsHome =  getMsmsServerHome();
-				    if (msmsHome != null) {
-				        conf.loadPropertiesFromFile(msmsHome + CONF_FILE);
-				    } else {
-				        conf.loadPropertiesAsResource(CONF_FILE);
-				    }
-				   
-				    String customizedConfFile = getCustomizedConfFile(msmsHome);				    
-				    //customized properies override all former values
-				    if (customizedConfFile!=null){
-					    File f = new File(customizedConfFile);
-					    if (f.exists())
-				            conf.loadPropertiesFromFile(customizedConfFile);
-				    }				    				    
-				    if (Configuration.class.getResource(TEST_CONF_FILE)!= null) {
-				        conf.loadPropertiesAsResource(TEST_CONF_FILE);
-				    }
-				    MSMSConf.conf = conf;
+				    MSMSConf.conf = loadConf();
 				}
 			}
 		}
@@ -99,8 +82,50 @@
 	}
 	
 	/**
+	 * Builds the configuration again from the files, in the same order as getConf, and replaces
+	 * the cached instance. Later calls to getConf return the new instance; code that kept the
+	 * former instance or copied values out of it is not affected.
+	 */
+	public static Configuration reloadConf(){
+	    synchronized (MSMSConf.class) {
+	        Configuration reloaded = loadConf();
+	        MSMSConf.conf = reloaded;
+	        return reloaded;
+	    }
+	}
+	
+	/**
+	 * Reads the common file, the customized file and the test file into a new configuration.
+	 * The cached instance is left alone; callers decide whether to publish the result.
+	 */
+	private static Configuration loadConf(){
+	    Configuration conf = new Configuration();
+	    // With MSMS_HOME set, both files are read from disk under <home>/server.
+	    // Without it, the common file is read as a class path resource.
+	    String msmsHome =  getMsmsServerHome();
+	    if (msmsHome != null) {
+	        conf.loadPropertiesFromFile(msmsHome + CONF_FILE);
+	    } else {
+	        conf.loadPropertiesAsResource(CONF_FILE);
+	    }
+	    
+	    String customizedConfFile = getCustomizedConfFile(msmsHome);
+	    //customized properies override all former values
+	    if (customizedConfFile!=null){
+	        File f = new File(customizedConfFile);
+	        if (f.exists())
+	            conf.loadPropertiesFromFile(customizedConfFile);
+	    }
+	    if (Configuration.class.getResource(TEST_CONF_FILE)!= null) {
+	        conf.loadPropertiesAsResource(TEST_CONF_FILE);
+	    }
+	    return conf;
+	}
+	
+	/**
 	 * Only the customized file is written. The cached configuration returned by getConf is not
-	 * changed by this call.
+	 * changed by this call. To have the saved value take effect at once, use the variant that
+	 * also reloads the configuration.
 	 */
 	public static boolean saveCustomizedConf(String name, String value) {
 	    boolean saved = false;
@@ -125,11 +150,27 @@
                 saved = customConfig.savePropertiesToFile(customizedConfFile);
             } else {
                 // There is no customized file location when the conf directory sits inside a jar,
-                // and that counts as success.
+                // and that counts as success. Nothing is written, so a reload afterwards does not
+                // show the value either.
                 saved = true;
             }
 	    }
 	    return saved;
+	}
+	
+	/**
+	 * Saves the property like saveCustomizedConf(String, String) and, when applyNow is true and
+	 * the save succeeded, reloads the cached configuration so that getConf returns the new value.
+	 * With applyNow false this behaves exactly like the two-argument variant.
+	 */
+	public static boolean saveCustomizedConf(String name, String value, boolean applyNow) {
+	    synchronized (MSMSConf.class) {
+	        boolean saved = saveCustomizedConf(name, value);
+	        if (saved && applyNow) {
+	            reloadConf();
+	        }
+	        return saved;
+	    }
 	}
 	
 	public static String getMsmsServerHome() {
